The product locator proxy can return the full record of only one product at a time. Its list calls give back bare ids or names, so anyone who wants the details of every product, of those matching a launch template, or of a known set of ids or names must write the same fetch loop again. Let the proxy return complete product records for each of those four cases in one call. Records follow the order of the ids or names, a missing list gives an empty result, and any failed lookup fails the whole call. Existing calls keep behaving as they do now.

The locator proxy speaks in two units. A lookup takes one key and hands back one ProductInfo, and a listing hands back identifiers only: listProducts and listAllProducts both end by turning a string array into Uuid objects. Nothing joins the two, so a caller who wants to show products with their details has to list, loop and fetch by hand.

That loop is short, but it holds decisions that each caller would make separately: what order the records come in, what happens when the third lookup out of ten fails, and what to do with a missing array. If two callers answer those differently, the same proxy seems to behave in two ways. Settling them once, next to the calls they depend on, is the point of the work.

There are four natural starting points, and they match what the class already offers: a set of ids, a set of names, a launch template, and everything. So I want four methods. getProductInfos takes ids, getProductInfosByName takes names, listProductInfos takes a template and listAllProductInfos takes nothing. The get and list prefixes carry over the existing split between looking up a known key and asking the server which products there are.

The two array methods do the real work. Each allocates a result of the same length as its input and fills position i from the single lookup for entry i. The two listing methods do no more than pass the result of listProducts or listAllProducts to getProductInfos. That keeps one loop per kind of key, and no new handling of IDL types or CORBA exceptions.

The other way would be to write each batch method in the style of the existing ones, talking to the remote locator directly with its own try block and exception conversion. I reject that because it repeats the delicate part of the class without any saving: as far as I know the remote interface has no bulk fetch, so there would still be one call per product. Going through the public single lookups also means that a subclass which overrides one of them gets matching batch behaviour. ProductConfigProxy extends this class, so that is a real consideration, though whether it overrides any of them still has to be checked.

Take three ids A, B and C. Today a caller makes three getProduct calls and assembles the results. With getProductInfos the caller passes the array and receives a ProductInfo array of length 3, with A's record at index 0, B's at 1 and C's at 2. If the array is A, B, A, the result again has length 3 and A is fetched twice. I do not remove duplicates, because the one-to-one match between input and output positions is more useful than saving a call.

Failure needs a clear rule. If B's lookup throws a BaseException, the loop stops there, C is never requested, and the caller gets that exception rather than a half-filled array. Leaving a gap at index 1 instead would hide the cause and push a null check onto everyone. A caller who wants to tolerate individual failures can still loop over the single lookup.

The listing methods have a timing gap that deserves a sentence in their comments. The ids are read first and the records afterwards, so a product can be removed on the server in between. Its lookup then probably fails, and by the rule above the whole call fails with it. I prefer that to skipping the entry quietly, since from here I have no safe way to tell a removed product from any other server error.

A null array gives an empty result. For ids this matters in the listings too, because their input is whatever convertToUuidList returns, and I would rather not rest on that never being null. For names I apply the same rule so that the two methods do not differ for no reason. A null entry inside an array is another matter: it goes to the single lookup unchanged and is treated exactly as that lookup treats it.

This has one consequence for the comment on m_iProductLocator. It says that after the no-argument constructor every lookup fails at its null check. With an unattached proxy, getProductInfos on an array of one id still ends in the BaseException whose text is "The operation failed because the object is null", since it goes through getProduct. With an array of zero ids nothing is looked up, so the result is an empty array and no exception. The comment therefore has to speak of remote calls, and it should mention the empty batch. The listing methods always make a remote call first, so they fail on an unattached proxy in every case.

Cost should be stated openly as well. One call on the proxy looks cheap, but fetching everything with 200 registered products means one listing call plus 200 lookups. The class comment is the right place to say so, because it holds for the whole group and a reader choosing between a listing of ids and a listing of records needs to know it.

Compatibility is simple. The new methods have names of their own, so no existing call becomes ambiguous, and the constructors stay as they are. AppLocatorProxy builds this class by passing an iLocator to the one-argument constructor, and that line compiles and behaves as before. I leave the ProductLocator interface alone, since a new method there would oblige every other implementation to follow. The price is that code holding only the interface type does not see the batch methods, and whether the interface should gain them is a separate decision.

For tests, a stub remote locator that records its calls is enough. I would pin down that results follow input order, that a duplicated id is fetched twice, that null and empty inputs give a zero-length array without any remote call, and that a failure on the second of three ids surfaces as an exception with no third request. The same set applies to names.

For the listings, the stub should return a couple of ids and the test should check that the template variant uses the filtered remote listing while the other uses the unfiltered one, and that the records match those ids. One more case, a proxy from the no-argument constructor, should show the difference described in the field comment: an empty batch succeeds, while a batch with one id and both listings throw.

@@ -15,6 +15,12 @@
 
 /**
  * This is the Global Service Manager ProductLocatorProxy class.
+ * <p>
+ * Besides the lookups of ProductLocator, it can return the full records of several products in
+ * one call: getProductInfos, getProductInfosByName, listProductInfos and listAllProductInfos.
+ * These are built on the single lookups, so they make one remote call for each product, and the
+ * two list methods make one more to find out which products there are. Where ids or names are
+ * enough, the plain list methods are cheaper.
  *  
  */
 
@@ -29,7 +35,8 @@
         "The operation failed because the object is null";
 
     /**
-     * Null after the no-argument constructor, in which case every lookup fails at its null check.
+     * Null after the no-argument constructor, in which case every remote call fails at its null
+     * check. Only a batch lookup without any ids or names still succeeds, as it calls nothing.
      */
     private IProductLocator m_iProductLocator = null;
 
@@ -75,6 +82,34 @@
         // throwing, this line receives the still-null iProductInfo.
         productInfo = AppConfigIdlUtility.convert(iProductInfo);
         return productInfo;
+    }
+
+    /**
+     * Looks up the full records of several products by id.
+     * <p>
+     * The products are fetched one after another with getProduct. The first lookup that fails
+     * ends the call with its exception, and no partial result is returned. An id that occurs
+     * twice is fetched twice, so that the result always lines up with the ids.
+     * 
+     * @param productIDs the ids of the wanted products, may be null
+     * @return one entry for each id, in the order of the ids; an empty array if there are no
+     *         ids or productIDs is null
+     * @throws BaseException if the lookup of any of the products fails
+     */
+    public ProductInfo[] getProductInfos(Uuid[] productIDs)
+            throws BaseException
+    {
+        if(productIDs == null)
+        {
+            return new ProductInfo[0];
+        }
+        
+        ProductInfo[] productInfos = new ProductInfo[productIDs.length];
+        for(int i = 0; i < productIDs.length; i++)
+        {
+            productInfos[i] = getProduct(productIDs[i]);
+        }
+        return productInfos;
     }
 
     public ProductInfo getProductByName(String productName)
@@ -109,6 +144,34 @@
         return productInfo;
     }
 
+    /**
+     * Looks up the full records of several products by name.
+     * <p>
+     * The products are fetched one after another with getProductByName, under the same rules as
+     * in getProductInfos: the first lookup that fails ends the call with its exception, and a
+     * name that occurs twice is fetched twice.
+     * 
+     * @param productNames the names of the wanted products, may be null
+     * @return one entry for each name, in the order of the names; an empty array if there are
+     *         no names or productNames is null
+     * @throws BaseException if the lookup of any of the products fails
+     */
+    public ProductInfo[] getProductInfosByName(String[] productNames)
+            throws BaseException
+    {
+        if(productNames == null)
+        {
+            return new ProductInfo[0];
+        }
+        
+        ProductInfo[] productInfos = new ProductInfo[productNames.length];
+        for(int i = 0; i < productNames.length; i++)
+        {
+            productInfos[i] = getProductByName(productNames[i]);
+        }
+        return productInfos;
+    }
+
     public Uuid[] listProducts(LaunchTemplateInfo templateInfo)
             throws BaseException
     {
@@ -139,6 +202,23 @@
         return CommonIdlUtility.convertToUuidList(productIDList);
     }
 
+    /**
+     * Lists the same products as listProducts, but returns their full records instead of their
+     * ids.
+     * <p>
+     * The ids are listed first and the records are fetched afterwards. A product that is removed
+     * from the server in between is not skipped: if its lookup fails, the whole call fails.
+     * 
+     * @param templateInfo the launch template to list the products for
+     * @return the records of the listed products, in the order of listProducts
+     * @throws BaseException if the listing or the lookup of any of the products fails
+     */
+    public ProductInfo[] listProductInfos(LaunchTemplateInfo templateInfo)
+            throws BaseException
+    {
+        return getProductInfos(listProducts(templateInfo));
+    }
+
     public Uuid[] listAllProducts() throws BaseException
     {
         String[] productIDList = null;
@@ -162,6 +242,21 @@
             CommonIdlUtility.convert(e);
         }
         return CommonIdlUtility.convertToUuidList(productIDList);
+    }
+
+    /**
+     * Lists the same products as listAllProducts, but returns their full records instead of
+     * their ids.
+     * <p>
+     * This makes one remote call for each registered product after the listing itself. As in
+     * listProductInfos, a product that is removed in between is not skipped.
+     * 
+     * @return the records of all products, in the order of listAllProducts
+     * @throws BaseException if the listing or the lookup of any of the products fails
+     */
+    public ProductInfo[] listAllProductInfos() throws BaseException
+    {
+        return getProductInfos(listAllProducts());
     }
 
     public String[] listProductsByName(LaunchTemplateInfo templateInfo)
